Refreshing an order's rows crashes when the order now has fewer books than the layout has rows. The refresh should show the books the order does have, leave no stale row on screen, and bring rows back when a later order fills them.

updateItems copies the order's book list into items and then loops up to getChildCount(), calling items.get(i) for each row. The list plays no part in the loop bound, and the method's own comment admits that a shorter order makes items.get throw. With three rows and an order of two books, i reaches 2, items.get(2) throws IndexOutOfBoundsException, and the screen goes down after the first two rows have already been handled. The layout is used from view holders that call both populateItems and updateItems, so a holder that gets reused for a smaller order is probably a realistic way to end up here.

I want the surplus row to disappear rather than the refresh to fail. Throwing a clearer exception would still take the screen down over an order that is perfectly displayable. Simply stopping the loop at the shorter count would avoid the crash but leave the third row showing a book from the earlier order, which is worse than it looks because it reads as real content. Removing the row would break the promise that an update adds and removes none, and a later three-book order would then have only two rows to fill.

So a row whose index is at or past items.size() is set to View.GONE and skipped, and every other row is set to View.VISIBLE before it is filled. The second half matters as much as the first: without it, a row hidden once would stay hidden. With three rows and two books, rows 0 and 1 are shown and row 2 is gone; a following update with three books shows all three. An empty book list hides every row instead of throwing on items.get(0).

Orders with more books than rows are a separate limit: the extra books still do not appear, and the comment should keep saying so. Both comments that describe updateItems need to mention the hiding. A test should populate three books, update with two, check that the child count is still three and the last child is GONE, then update with three and check that it is VISIBLE with the new book's name.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per book of an order inside this LinearLayout. populateItems inflates and appends
  * a row for each book. updateItems rewrites the rows already present in place, adding or removing
- * none. In every row, tapping the cover opens the book's detail through BookClickListener, and
- * tapping elsewhere in the row opens the order's detail through OrderClickListener. Covers are
- * loaded through one ImageLoader shared by all rows.
+ * none, and hides the rows the order has no book for. In every row, tapping the cover opens the
+ * book's detail through BookClickListener, and tapping elsewhere in the row opens the order's
+ * detail through OrderClickListener. Covers are loaded through one ImageLoader shared by all rows.
  */
 package com.lorvolin.mprepubreader.mime.order.paid.pbook;
 
@@ -99,9 +99,9 @@
     }
 
     /**
-     * The loop is driven by the child count rather than the book count. The order must have at
-     * least as many books as there are rows, or items.get throws, and books beyond the last row
-     * are not shown.
+     * The loop is driven by the child count rather than the book count. When the order has fewer
+     * books than there are rows, the surplus rows are hidden, and a later update that has books
+     * for them shows them again. Books beyond the last row are not shown.
      */
     public final void updateItems(OrderEntity orderentity)
     {
@@ -110,6 +110,14 @@
         for(int i = 0; i < getChildCount(); i++)
         {
             View view = getChildAt(i);
+            // A row without a book would otherwise keep showing one from the previous order.
+            if(i >= items.size())
+            {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            // The row may have been hidden by an earlier update with fewer books.
+            view.setVisibility(View.VISIBLE);
             BookEntity bookentity = (BookEntity)items.get(i);
             ImageView imageview = (ImageView)view.findViewById(R.id.book_icon);
             imageview.setLayoutParams(ImageConfig.coverLayoutParams());
